A user status records whether its user ID and profile were ever given, but that record is ignored when two statuses are compared. A status whose user ID was explicitly set to null equals one whose user ID was never set, although one reports the field as set and the other does not. Copying has the same gap: an explicit null is skipped, so nothing there makes sure the copy still reports the field as set. For both fields, an explicit null and a never-given value should be told apart in comparison and copying, as already happens for the four booleans.

The bean pairs every field with a flag that its setter raises, and the opening comment explains why this matters for the four booleans: they start as false, so only the flag separates a value set to false from one never given. User ID and profile are in the same position with null. Both start as null, and a caller may also pass null to the setter, so the value alone cannot say which of the two happened.

In equals and clone, the present code applies the flag rule to four of the six fields only. For the booleans, equals compares the flag and then the value. For user ID and profile it looks at the value alone, and its comment even says that an ID explicitly set to null matches one never set. So two beans that answer differently to isSetUserID can still be called equal.

Take a bean a on which only setUserID(null) has been called, and a fresh bean b. Today a.equals(b) finds this.userID null, asks b for its user ID, gets null too and moves on. The profile goes the same way, all four booleans are unset and false on both sides, and the answer is true. Yet a.isSetUserID() is true and b.isSetUserID() is false. With the flags included, the user ID check sees true against false and the answer becomes false straight away.

The clone method has the matching gap. It passes the user ID and profile on only when they are non-null, while the booleans are passed on when their flags are raised. For a bean with setProfile(null), the present condition is false and setProfile is never called on the clone. Whether the clone still reports the profile as set then depends entirely on what super.clone() hands back. If that is a plain field copy, the flag probably survives; if it is a freshly built structure, it is lost. I don't want the outcome to hang on that, so clone should test the flag and call the setter, which raises the flag on the clone in either case.

There is an opposite way to settle the contradiction: let setUserID(null) and setProfile(null) leave the flag down, so that an explicit null simply means unset. Value-only comparison would then be right. I reject it because it changes what isSetUserID and isSetProfile answer after a setter call. Code that encodes these messages probably consults those flags, so an explicit null could start to travel differently. Making comparison and copying respect the flags leaves the setters and their answers alone, and it matches what the bean already does for its booleans.

In equals, the user ID and the profile need exactly the same check: the flags must agree, then the values must both be null or be equal. The two null-safe blocks there are already twins, and adding a flag test to each would make them longer twins that could drift apart. I prefer one small private static method that takes a flag and a value from each side, with equals calling it once per field. The booleans stay as they are, since they already compare both parts and need no null handling.

Order inside that check is simple. If the flags differ, the result is false whatever the values are. If they agree, a null on this side requires a null on the other, and anything else is left to the value's own equals. That means two beans that both had setUserID(null) called are still equal, and so are two beans on which neither was called. Two beans with equal non-null IDs, both given through the setter, still match as well. Only the mixed case, explicit null against never given, gets a new answer.

The other side of the comparison may be any UserStatus, because equals reads it through its getters. The interface already declares isSetUserID and isSetProfile, as the overrides here show, so asking for them needs nothing new from it. An implementation that returns a non-null user ID while reporting it as unset would stop matching a bean that holds the same ID. That would be an inconsistent implementation, but if others exist it is worth checking that they raise their flags.

The hash needs no change for this. According to the opening comment, hashCode uses only the values, so a bean with an explicit null and a bean without one may well land on the same hash. That is allowed for unequal objects. What must hold is that equality never becomes looser than before, and it does not: the new rule only refuses some pairs that used to match, and it accepts no pair that used to be refused.

For existing callers the effect is narrow. The object factory hands out plain new beans, and the user status list starts from createDefault; neither sets anything, so their beans have every flag down and compare with each other as before. The one thing to check is a round trip through the codec: if an explicit null is not carried as set, the decoded bean would no longer equal the one sent. That would be an honest difference, but a marshalling test that passes null would then notice it.

Several comments become false and have to follow. The opening one ties the flags to the booleans only, the one in clone says that user ID and profile are set only when non-null, and the one in equals describes value-only comparison. I also want a short description on the userID and profile fields themselves, since the meaning of an explicit null is easy to miss when reading just a null initialiser.

A test should pin the mixed case in both directions, a.equals(b) and b.equals(a), once for the user ID and once for the profile. It should also confirm that two explicit nulls match. For copying, it should call setProfile(null), clone, and check that isSetProfile() is true on the clone, that getProfile() is null and that the clone equals its source. The same with setUserID(null) completes it, and a clone of a fresh bean should still report both fields as unset.

@@ -1,9 +1,10 @@
 /*
  * Implements the user status structure as plain fields, each paired with an isSet flag that its
  * setter raises. The four booleans start as false, so for them the flags separate a value set to
- * false from one never given, and clone, equals and toString all check those flags. hashCode uses
- * only the values. toString lists flagged fields in declaration order, and createDefault returns a
- * bean with nothing set.
+ * false from one never given. User ID and profile start as null, so for them the flags separate an
+ * explicit null from a value never given. clone, equals and toString check all six flags, while
+ * hashCode uses only the values. toString lists flagged fields in declaration order, and
+ * createDefault returns a bean with nothing set.
  */
 package com.ixvalio.messages.structures;
 
@@ -28,14 +29,14 @@
 
     @Override
     public UserStatusBean clone(){
-        // User ID and profile are set on the clone only when non-null, as the same references.
-        // Each boolean is copied only when its flag is raised, and copying it also raises the
-        // clone's flag.
+        // Each field is copied only when its flag is raised, and copying it also raises the
+        // clone's flag, so a user ID or profile explicitly set to null is set on the clone too.
+        // User ID and profile are passed on as the same references.
         UserStatusBean cloned=(UserStatusBean)super.clone();
 
-        if(this.userID!=null)
+        if(this.isSetUserID)
             cloned.setUserID(this.userID);
-        if(this.profile!=null)
+        if(this.isSetProfile)
             cloned.setProfile(this.profile);
         if(this.isSetLoggedIn)
             cloned.setLoggedIn(this.loggedIn);
@@ -60,18 +61,13 @@
 
         UserStatus other=(UserStatus)obj;
 
-        // User ID and profile compare by value only, so an ID explicitly set to null matches one
-        // never set.
-        if(this.userID==null){
-            if(other.getUserID()!=null)
-                return false;
-        }else if(!this.userID.equals(other.getUserID()))
-            return false;
-
-        if(this.profile==null){
-            if(other.getProfile()!=null)
-                return false;
-        }else if(!this.profile.equals(other.getProfile()))
+        // User ID and profile must agree in both flag and value, so an ID explicitly set to null
+        // differs from one never set.
+        if(!isSameField(this.isSetUserID, this.userID,
+                other.isSetUserID(), other.getUserID()))
+            return false;
+        if(!isSameField(this.isSetProfile, this.profile,
+                other.isSetProfile(), other.getProfile()))
             return false;
 
         // Each boolean must agree in both flag and value. A bean after setLoggedIn(false) differs
@@ -94,6 +90,20 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Compare one nullable field of two statuses. The flags must agree first, because a null value
+     * alone does not tell whether the field was set to null or never set.
+     */
+    private static boolean isSameField(boolean isSet, Object value,
+            boolean otherIsSet, Object otherValue){
+        if(isSet!=otherIsSet)
+            return false;
+        if(value==null)
+            return otherValue==null;
+
+        return value.equals(otherValue);
     }
 
     @Override
@@ -189,6 +199,11 @@
         return this.isSetUserID;
     }
 
+    /**
+     * Starts as null, and isSetUserID stays false until setUserID is called, whatever value is
+     * then passed. An explicit null counts as given: clone passes it on, and equals tells it apart
+     * from a user ID that was never set.
+     */
     protected UserID userID=null;
 
     @Override
@@ -211,6 +226,10 @@
         return this.isSetProfile;
     }
 
+    /**
+     * Like the user ID, this reads null both before it is set and after setProfile(null); only
+     * isSetProfile tells the two apart, and clone and equals respect that difference.
+     */
     protected Profile profile=null;
 
     @Override
